The chemistry-book page for the diethylamin mixture does avoidable work on every frame it is open. Its background pass builds fresh texture locations for the book, flask text, ethanol and filtrate images. It also fetches the texture manager again for every image and binds the ethanol image three times in a row for three identical icons. The text pass also draws two empty strings. All of this repeats every frame for as long as the screen is open. The page should look exactly the same, but per-frame allocation and redundant render calls should be cut to what the picture actually needs.

The background method, func_146976_a, runs once per rendered frame while the screen is open. Only the main backdrop texture is held in a static field. Four other images are looked up through new ResourceLocation objects created inside the method: chemistrybookguiopen, boilingflaskguitext, ethanol and lsa_filtrate_ethanol. Ethanol is created three times. So each frame allocates six ResourceLocation objects. Each constructor splits and validates a "namespace:path" string, and the object becomes garbage right after the bind. At a normal frame rate that is a steady stream of short-lived objects for images that never change.

The same method also calls Minecraft.func_71410_x().func_110434_K() before every single bind, seven times per frame, to reach the same texture manager. And the ethanol image is bound three times back to back. Each of those binds is followed by one 7×7 blit at y offset 34, at x offsets -18, -36 and 0. The blit draws from whatever texture is currently bound. The second and third binds of ethanol therefore do nothing except repeat a texture-manager lookup and a GL bind of the already bound texture.

The foreground method, func_146979_b, is the text pass and also runs every frame. Two of its calls draw an empty string, one at -40, 5 and one at -54, 97. An empty string produces no glyphs, but the font renderer still sets up and flushes its drawing for each call. Dropping these two calls leaves the page text identical and saves two render submissions per frame.

My plan is this. I hold the four remaining images in static final ResourceLocation fields next to the existing texture field, following its lowercase naming. I fetch the texture manager once into a local at the top of the background method. I bind ethanol once and issue its three blits after that single bind. I drop the two empty-string draws. This needs one new import for TextureManager, the type func_110434_K returns. The doc comment on the texture field now says the other textures are rebuilt on every call, so it has to be rewritten. The comment that each bind pairs with exactly the one blit after it also stops being true for ethanol. I reword it to say a bind covers every blit until the next bind, and I change the ethanol comment to say the image is bound once.

I considered a few other options. One is a lazily filled map from path to ResourceLocation, but the set of images is fixed and small. Plain static fields are simpler and cost nothing after class load, and a map lookup would bring back some of the per-frame work. Another is reaching the manager through this.minecraft instead of the static Minecraft accessor. The file already uses Minecraft.func_71410_x() here, so I keep that call and just make it once. I also leave the bind order itself alone. The backdrop is bound first, then the book, the flask text, ethanol and the filtrate, so the layering described in the existing comments stays exactly as it is.

A ResourceLocation is only a key. Creating it at class load does not load any image. The texture manager still loads each texture lazily the first time it is bound, just as it does today. ResourceLocation compares by namespace and path, so a cached key finds the same texture entry that a freshly built one does. The screen class is client-only, so initialising these fields carries no server-side risk. The render-thread handling inside the bind call is unchanged, because the same method is called with equal arguments.

Here is one frame today. There are 7 texture-manager fetches, 7 binds, 6 new ResourceLocation allocations, 7 blits and 10 string draws. After the change the same frame has 1 fetch, 5 binds (backdrop, book, flask text, ethanol, filtrate), no allocations, the same 7 blits and 8 string draws. Take the leftmost ethanol icon when field_147003_i is 160 and field_147009_r is 37. Today and afterwards it is drawn at 124, 71 from the ethanol texture, because that texture is still bound when its blit runs. Likewise the filtrate icon is still drawn at 151, 179 at 15×15, after its own bind.

The text output does not change in any visible way. The remaining eight lines keep their coordinates, their colour -26368 and their call order. That includes the "acid in slot2 and" line at y 79, drawn after the y 97 line, which the existing comment explains. The comment's mention of the y 97 line still holds, because "of the boiling flask" stays at y 97.

Nothing outside the render path moves. The constructor, the key handling, init, removed and the button messages are untouched. The guistate map and all public names keep their current form, so whatever opens this screen or handles its buttons sees no difference.

A test should pin down that the rendered screen is pixel-identical before and after at a few window sizes. Both the backdrop centring and the offset images depend on field_147003_i and field_147009_r. It should also confirm that the frame loop for this screen allocates no ResourceLocation instances. The three ethanol icons should still appear at x offsets -18, -36 and 0 on y offset 34, above the book image and below nothing else.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -49,10 +50,14 @@
 	}
 
 	/**
-	 * Only this texture is kept in a static field; the other textures in the background method are
-	 * built as new ResourceLocation objects on every call.
+	 * Every texture drawn by the background method is kept in a static field, so no
+	 * ResourceLocation is built while the screen renders.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/diethylaminmixturegui.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation flaskTextTexture = new ResourceLocation("talletor:textures/screens/boilingflaskguitext.png");
+	private static final ResourceLocation ethanolTexture = new ResourceLocation("talletor:textures/screens/ethanol.png");
+	private static final ResourceLocation filtrateTexture = new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png");
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -70,27 +75,26 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each func_110577_a binds one texture, and the blit right after it draws from that
-		// texture, so each bind and its blit must stay together and in this order.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Each func_110577_a binds one texture, and every blit after it draws from that texture
+		// until the next bind, so each bind must stay ahead of its blits and in this order.
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(texture);
 		int k = (this.width - this.field_146999_f) / 2;
 		int l = (this.height - this.field_147000_g) / 2;
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
+		textureManager.func_110577_a(bookTexture);
 		// The 256×256 chemistrybookguiopen image is drawn at field_147003_i - 90, field_147009_r -
 		// 11, and the smaller images come after it so they appear on top of it.
 		this.blit(this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/boilingflaskguitext.png"));
+		textureManager.func_110577_a(flaskTextTexture);
 		this.blit(this.field_147003_i - 70, this.field_147009_r + 15, 0, 0, 150, 83, 150, 83);
-		// The same 7×7 image is drawn three times along y offset 34, at x offsets -18, -36 and 0,
-		// each at its full texture size.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
+		// The same 7×7 image is bound once and drawn three times along y offset 34, at x offsets
+		// -18, -36 and 0, each at its full texture size.
+		textureManager.func_110577_a(ethanolTexture);
 		this.blit(this.field_147003_i - 18, this.field_147009_r + 34, 0, 0, 7, 7, 7, 7);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
 		this.blit(this.field_147003_i - 36, this.field_147009_r + 34, 0, 0, 7, 7, 7, 7);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
 		this.blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 7, 7, 7, 7);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
+		textureManager.func_110577_a(filtrateTexture);
 		// Drawn last, at 15×15 and y offset 142, below the text lines.
 		this.blit(this.field_147003_i - 9, this.field_147009_r + 142, 0, 0, 15, 15, 15, 15);
 		RenderSystem.disableBlend();
@@ -116,11 +120,9 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.font.func_211126_b("Diethylamin mixture", -45, -2, -26368);
-		this.font.func_211126_b("", -40, 5, -26368);
 		this.font.func_211126_b("Place alcohol 95%", -54, 61, -26368);
 		this.font.func_211126_b("in slot 1 , sulphuric", -54, 70, -26368);
 		this.font.func_211126_b("of the boiling flask", -54, 97, -26368);
-		this.font.func_211126_b("", -54, 97, -26368);
 		// Placed by its y of 79, so on screen it reads between the y 70 and y 88 lines even though
 		// it is drawn after the y 97 line; the body lines step by 9.
 		this.font.func_211126_b("acid in slot2 and ", -54, 79, -26368);
